Picking a contact and checking a phone number both do needless work on the UI thread of the doctor connection screen. Each selection copies the complete contact lists, the phone list twice when a number is present, only to read one entry from each. Each mobile or landline check rebuilds its regular expressions from text, and the landline check builds two although it uses only one. Make both paths cost no more than the single lookup or match they need. Accepted and rejected numbers, the values filled in on selection and the public check methods must stay as they are.

Two small paths here repeat work that never changes its result. In `onItemSelected`, every read goes through `toArray()[position]`, which allocates a new array and copies the whole list to fetch one element. In `isMobile` and `isPhone`, every call runs `Pattern.compile` on a literal that is the same each time. Both are UI callbacks or checks made from them, so the cost lands on the main thread as garbage and parsing time.

The selection cost grows with the number of contacts. With 50 contacts and a non-empty phone at position 2, the present lines copy `userPhones` twice, once for the comparison and once for the text, then `userServiceNo` and `userSeqs` once each. That is four arrays and 200 copied references to read three values. If the phone is empty it is still three arrays. Indexing the lists directly gives the same three values without any copy.

The check cost is fixed but equally avoidable. For "01012345678", `isMobile` compiles one pattern and answers false because the first digit is 0, and `isPhone` then compiles two more, choosing the area-code one since the length is 11. That makes three compilations for one landline number. With the patterns held by the class, the same input still gives false and then true, and neither call compiles anything. "12345678" has 8 characters, so it takes the other branch of `isPhone` and passes there, before and after.

I hold the three expressions as private static final `Pattern` fields. `Pattern` is immutable and safe to share, while `Matcher` carries state, so each call still creates its own matcher. Building the patterns lazily would only add null checks for very little. Instance fields would recompile for every activity instance, and the home and heart menu screens both open this one by Intent, so instances come and go. The trade-off is that loading the class now compiles three short expressions even if nobody types a number. That happens once per class load, and I accept it.

I keep the expressions character for character, along with the `length()>9` split in `isPhone`. It is tempting to fold the two landline forms into one alternation, but the split is what decides which form applies, and merging them would make equivalence something to prove instead of something to read. Returning straight from each branch makes the local matcher and boolean variables pointless, so they go, and the `Matcher` import goes with them.

In the selection callback the details around null matter. Today a null entry in any of the three lists throws a `NullPointerException` in the callback itself. Reading the phone into a local and calling `equals` on it keeps that, and so does leaving `toString()` on the service number. For the sequence, `Integer.valueOf(userSeqs.get(position))` unboxes the element, so a null still fails there instead of being stored and surfacing later. It also skips the round trip through text: 17 no longer becomes "17" and then 17 again.

One difference remains for a position outside a list. The array read throws `ArrayIndexOutOfBoundsException`, while `get` may throw its parent type `IndexOutOfBoundsException`. The lists are meant to be parallel and the position probably comes from a spinner filled from them, so this should not arise, and nothing in the callback catches either one. The lists are probably `ArrayList`s, where `get` is a plain index; that is worth checking, though even a linked list would no longer be copied.

Tests should pin the answers, not the speed. For `isMobile`, "13912345678" is true and "12012345678" is false. For `isPhone`, "01012345678" and "12345678" are true, and the length boundary deserves its own cases: "123456789" passes with nine characters, while "1234567890" fails with ten because it does not start with 0. Repeating the checks in mixed order would confirm that sharing the patterns leaks nothing between calls. For selection, one contact with a phone and one with an empty phone should show the box being filled and then cleared, with the service number and sequence following the position.

@@ -33,13 +33,20 @@
 import com.solmeza.healthe100.utils.Utils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
 
 public class ConnectToDoctorActivity2 extends BaseActivity implements OnClickListener,OnItemClickListener {
+	
+	// The number patterns are compiled once for the class. A Pattern is immutable, so every check
+	// can share it and only needs its own matcher.
+	// Mobile: accepts 11 digits: 1, then a digit from 3 to 9, then nine more digits. For example,
+	// 13912345678 passes and 12012345678 fails.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
+	private static final Pattern AREA_PHONE_PATTERN = Pattern.compile("^[0][0-9]{2,3}[0-9]{5,10}$"); // 验证带区号的
+	private static final Pattern LOCAL_PHONE_PATTERN = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
 	
 	private Spinner spinner = null;//联系人
 	private EditText edtUsersNumber;//用户号码
@@ -106,12 +113,14 @@
 	    {  
 	    	// Copies the phone at this position into the number box, or clears the box when it is
 	    	// empty. It also records the service number and sequence for DoSend.
-	    	if(!userPhones.toArray()[position].equals(""))
-	    		edtUsersNumber.setText(""+userPhones.toArray()[position]);
+	    	String phone = userPhones.get(position);
+	    	if(!phone.equals(""))
+	    		edtUsersNumber.setText(phone);
 	    	else
 	    		edtUsersNumber.setText("");	    	
-	    	user_serviceNo = userServiceNo.toArray()[position].toString();
-	    	user_userSeq = Integer.valueOf( userSeqs.toArray()[position].toString());
+	    	// A null entry fails here, not later in DoSend.
+	    	user_serviceNo = userServiceNo.get(position).toString();
+	    	user_userSeq = Integer.valueOf(userSeqs.get(position));
 	    }  
 	  
 		@Override
@@ -139,38 +148,21 @@
 			long id) {
 	}
 	public boolean isMobile(String str) {
-		Pattern p = null;
-		Matcher m = null;
-		boolean b = false;
-		// Accepts 11 digits: 1, then a digit from 3 to 9, then nine more digits. For example,
-		// 13912345678 passes and 12012345678 fails.
-		p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-		m = p.matcher(str);
-		b = m.matches();
-		return b;
+		return MOBILE_PATTERN.matcher(str).matches();
 	}
 	
 	/** 
 	 * 验证固话号码 
 	 */  
 	public boolean isPhone(String phone) {  
-	    Pattern p1 = null,p2 = null;  
-	    Matcher m = null;  
-	    boolean b = false;    
-	    p1 = Pattern.compile("^[0][0-9]{2,3}[0-9]{5,10}$");  // 验证带区号的 
-	    p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");         // 验证没有区号的  
 	    // Ten or more characters must be 0, then 2 or 3 digits, then 5 to 10 digits, so
 	    // 01012345678 passes. Nine or fewer must start with 1 to 9 and total 6 to 9 digits, so
 	    // 12345678 passes.
 	    if(phone.length()>9)
 	    {  
-	        m = p1.matcher(phone);  
-	        b = m.matches();    
-	    }else{  
-	        m = p2.matcher(phone);  
-	        b = m.matches();   
+	        return AREA_PHONE_PATTERN.matcher(phone).matches();
 	    }  
-	    return b;  
+	    return LOCAL_PHONE_PATTERN.matcher(phone).matches();
 	}
 	@Override
 	public void onClick(View v) {
